Device authorization can only be asked about one permission at a time, and only by demanding it. An operation that needs several permissions has to ask repeatedly, so the device and role are read again each time and a refusal reports only the first missing permission. Code that just wants to know what a device may do, for example to decide which actions to offer, has to provoke rejections and fill the diagnostics with denials nobody attempted. Support demanding several permissions as one decision, with every missing one reported, and a plain question about which permissions are held. Existing single-permission checks must behave exactly as now.

Today requirePermission is the only way to bring a permission into the decision. It takes exactly one AlraLioPermission, calls requireApprovedDevice, resolves the role through userRoleRepository with device.role as the fallback, and then either returns a copy of the device carrying that role or records a permission_denied event and throws FORBIDDEN. Everything hangs together in one body, so neither the role resolution nor the permission test can be used without the demand and its consequences.

That shape is awkward for two kinds of caller. The first needs two or more permissions for one operation. It must call requirePermission once per permission, and each call goes through requireApprovedDevice and roleFor again. The calls may therefore judge different roles if the role changes in between, and the first refusal hides whatever else is missing. The second kind only wants to know what to offer. Its only tool is to call and catch, and every "no" leaves a WARN event that reads like a real attempt.

I want one method that demands a set of permissions and one that answers a question about a set, both built on the same role resolution. The demanding one becomes the general case, and requirePermission delegates to it with a set of one. The alternative is to leave requirePermission alone and write a second body beside it, but then the event fields and the FORBIDDEN path exist twice and can drift apart. A vararg parameter on the existing method is also possible, but it changes the signature that compiled callers bind to, and it makes a call with no permissions at all look natural.

The role resolution moves into a small private helper that returns the device with its effective role already set. The present code ends with device.copy(role = role) anyway, so doing the copy before the check gives the same returned value. It also means the check, the event and the result all read device.role, and there is no separate role value that could disagree with the device handed back. The comment about a null from the repository falling back to the stored role belongs with that helper.

Take a device stored as USER whose user the repository maps to ADMIN, the case the existing comment describes. Under the present lines role is ADMIN, the permission is tested against ADMIN, and a granted check returns the device with role ADMIN. Under the new lines the helper produces the device with role ADMIN first, filterNot tests the single permission against it, the list of denied permissions is empty, and that same device is returned. The caller gets an equal result.

Now take a device stored as USER, no role known to the repository, and a demand for PLUGIN_ADMIN, which USER presumably does not allow. Today that gives one permission_denied event with permission PLUGIN_ADMIN, adminAction "true" and role USER, followed by FORBIDDEN. With the set of one the loop runs once, records the same fields with the same values, and FORBIDDEN follows. If an operation needs PLUGIN_ADMIN and a second permission that is also denied, separate calls stop at the first with a single event. The new demand records two events, one per permission, and throws once.

I prefer one event per denied permission over one event with a joined list. The permission field keeps holding a single name and adminAction keeps its exact meaning, so anything that filters on those fields still works. This is also why the throw has to leave the loop body: inside it, the first denied permission would end the method and the rest would never be recorded. The events come out in the iteration order of the set that was passed.

An empty set needs a decision. For the demand, nothing would be denied and the device would come back as if a permission check had succeeded, which is most likely a mistake by the caller. I refuse it with require, before the device is loaded, so it surfaces as an IllegalArgumentException and not as a security rejection. requirePermission always passes one element and can never hit this. For the question, an empty set is harmless: the answer is an empty set, once the device itself has been accepted.

The question still goes through requireApprovedDevice, so a device that is unknown, revoked or pending is rejected as it is for every other call. Returning an empty set there would hide the reason the device cannot act. What it does not do is record permission_denied or throw FORBIDDEN, because nothing was attempted. The caller supplies the candidates, which keeps this class from having to know the full list of permissions and lets a caller ask only about what it can show.

The protocol access guard passes a device and one permission to requirePermission and returns the result, and that call compiles and behaves as before. Tests should pin the single-permission denial with its exact fields, a mixed set where only the denied permissions produce events, one device lookup and one role lookup per demand, the empty-set refusal with no lookup at all, and a question that returns only the allowed candidates and records nothing. A repository role that overrides the stored one deserves a case in both new paths.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an authenticated device may act. It loads the paired device, rejects it with a
- * specific SecurityRejectedException code, and optionally checks a permission against the user's
- * effective role. Lookup failures are logged and rethrown unchanged, so callers can tell them
+ * specific SecurityRejectedException code, and optionally checks one or several permissions against
+ * the user's effective role. It can also answer which permissions a device holds, without rejecting
+ * it for the missing ones.
+ * Lookup failures are logged and rethrown unchanged, so callers can tell them
  * apart from rejections. The effective role comes from the role repository when one is configured
  * and knows the user. Otherwise it comes from the role stored on the device.
  */
@@ -24,6 +26,9 @@
 /**
  * With the defaults, no role repository means only the device's stored role counts, and the ban
  * check bans no one.
+ *
+ * The require methods demand something and reject the device when it is missing. Use
+ * [heldPermissions] to ask what a device may do when nothing is being attempted yet.
  */
 class DeviceAuthorizationService(
     private val deviceRepository: DeviceRepositoryInterface,
@@ -63,12 +68,22 @@
     suspend fun requirePermission(
         authenticatedDevice: AuthenticatedDevice,
         permission: AlraLioPermission,
+    ): PairedDevice = requireAllPermissions(authenticatedDevice, setOf(permission))
+
+    /**
+     * Requires every one of [permissions], judged against a single reading of the device and its
+     * effective role. Each denied permission gets its own event before the rejection, so the
+     * diagnostics name all of them and not only the first. An empty set is a caller mistake and is
+     * refused before anything is loaded, because it would otherwise pass as a granted check.
+     */
+    suspend fun requireAllPermissions(
+        authenticatedDevice: AuthenticatedDevice,
+        permissions: Set<AlraLioPermission>,
     ): PairedDevice {
-        val device = requireApprovedDevice(authenticatedDevice)
-        // A null from the repository falls back to the stored role. For example, a device stored
-        // as USER whose user the repository maps to ADMIN is checked as ADMIN.
-        val role = userRoleRepository?.roleFor(device.userId) ?: device.role
-        if (!role.allows(permission)) {
+        require(permissions.isNotEmpty()) { "At least one permission must be required." }
+        val device = withEffectiveRole(requireApprovedDevice(authenticatedDevice))
+        val denied = permissions.filterNot { device.role.allows(it) }
+        for (permission in denied) {
             // The adminAction flag is "true" only when the denied permission is PLUGIN_ADMIN.
             diagnostics.record(
                 DiagnosticEvent(
@@ -80,14 +95,34 @@
                         "userId" to device.userId.toString(),
                         "permission" to permission.name,
                         "adminAction" to (permission == AlraLioPermission.PLUGIN_ADMIN).toString(),
-                        "role" to role.name,
+                        "role" to device.role.name,
                     ),
                 )
             )
-            throw SecurityRejectedException(SecurityErrorCode.FORBIDDEN)
         }
+        if (denied.isNotEmpty()) throw SecurityRejectedException(SecurityErrorCode.FORBIDDEN)
         // The returned device carries the role that was actually checked, which may differ from
         // the stored one.
+        return device
+    }
+
+    /**
+     * Returns those of [candidates] that the device's effective role allows. A device that may not
+     * act at all is rejected as in [requireApprovedDevice], but a missing permission is only left
+     * out of the result. It is neither rejected nor recorded as denied.
+     */
+    suspend fun heldPermissions(
+        authenticatedDevice: AuthenticatedDevice,
+        candidates: Set<AlraLioPermission>,
+    ): Set<AlraLioPermission> {
+        val device = withEffectiveRole(requireApprovedDevice(authenticatedDevice))
+        return candidates.filter { device.role.allows(it) }.toSet()
+    }
+
+    private suspend fun withEffectiveRole(device: PairedDevice): PairedDevice {
+        // A null from the repository falls back to the stored role. For example, a device stored
+        // as USER whose user the repository maps to ADMIN is checked as ADMIN.
+        val role = userRoleRepository?.roleFor(device.userId) ?: device.role
         return device.copy(role = role)
     }
 }
